Building a work entry for a save-works request means passing 24 Strings to one constructor, in a fixed order. Nothing catches a swap, so text volume and background volume, or two delay times, can trade places unnoticed. Pitch cannot be given at construction at all. It has to be set afterwards and is easy to forget. Once set, it cannot even be read back.

I want a way to build a work entry that names each setting as it is given, including pitch. Pitch should also be readable again. Existing constructor calls must keep working unchanged.

Today a ListBean can only come into existence through its single constructor, which takes 24 String parameters in field order from wktype to oldwkid. Its own comment already admits the weakness: every parameter has the same type, so the order is the only guard. Passing bgvolume where textvolume belongs compiles and silently swaps the two volumes. The same holds for textdelaytime and bgdelaytime, and for any of the many neighbouring settings that read alike, such as bgname and bgmusic or emotion and volume.

Pitch is worse off. The field exists, and the comment on it says it is kept so that re-editing a work restores its pitch. But it is not among the constructor's parameters. The setPitch comment says it stays null unless the setter is called after construction. There is also no getter for it at all, so code that holds a ListBean cannot ask what pitch it carries. Every other field has a getter and a setter, and pitch is the only field with half of that pair.

Callers today build ListBean positionally. The fragment that saves works starts its call with "1" as wktype. A test builds one with "1", a name, "", "小美", "xiaomei", "0", "", "", "你好", "50", "0" and so on. A reader of those calls has to count commas to learn that "50" is textvolume and "0" is bgvolume. These calls must keep compiling and must produce exactly the beans they produce today. So the 24-argument constructor stays as it is, with the same parameters and the same assignments.

What I add is a nested Builder inside ListBean. It has one chaining method per field, named exactly like the field, including pitch. Its build method hands the collected values to the existing constructor and then calls setPitch. Because the bean is still created through that constructor, the Builder cannot drift from it. The positional order is spelled out once, in build, where it can be checked against the constructor signature. It is no longer repeated at every call site.

I considered other shapes. One is a second constructor with 25 parameters that adds pitch. That only makes the positional problem one argument longer. Another is a no-argument constructor plus the existing setters. That would work, but it adds a constructor the comments on CrtWorkRequest and ListBean do not expect. It would also let half-built beans leak, because every setter call mutates the object the caller already holds. A builder keeps a bean's creation in one expression and leaves the existing constructor as the only way a ListBean is made.

Unset settings in the Builder stay null, which is what a caller gets today by passing null in that position. I deliberately do not default them to the empty string. Some callers pass "" for settings they do not use, and others may pass null. Picking one on their behalf would be a conversion, and the file's header promises that nothing here validates, copies or converts a value. The Builder keeps that promise: it stores references and passes them on unchanged.

build can be called more than once, and each call returns a new ListBean. Two beans built from the same Builder share the same String references. Strings are immutable, so that does not let one bean change the other. Later chaining calls on the Builder do not affect beans already built, because the values are copied into the bean's fields by the constructor at build time. That is worth stating in the Builder's comment, since someone might reuse one Builder for a list of similar works and only change wkname between builds.

Adding getPitch completes the pair. It returns the stored field as it is, like every other getter here. The request is probably serialised from its fields rather than its getters, so a new getter should not change what goes over the wire. That is still worth checking against how the request is sent. The field names, the constructor signatures and every existing getter and setter stay the same, so the stored and sent shape of the request does not move.

Several comments become false or incomplete and have to be mended. The file header says both classes are built through their full constructors, which are their only constructors, and that every field except ListBean.pitch is fixed at creation. After this change a ListBean has a second way in that also fills pitch, so the header has to describe both routes. The comment on the pitch field should say that it can be given through the Builder and read back. The setPitch comment should no longer suggest that calling it after construction is the only way. The constructor comment should point new code at the Builder. The ListBean class comment and the comment on the String settings should say that the same no-validation rule applies whichever way the bean is built.

CrtWorkRequest itself has the same positional risk with its seven common Strings. Its comment says as much. I leave it alone here: its constructor comment is still true, and the work entry is where the long, error-prone argument list and the missing pitch actually sit. A builder for the outer request would be a separate step.

Take the test's call as a first example. Passing "50" in the textvolume position and "0" in the bgvolume position yields getTextvolume() "50" and getBgvolume() "0". If a caller wrote those two in the wrong order, it would get "0" and "50", and nothing would complain. With the Builder, textvolume("50") and bgvolume("0") yield "50" and "0" in whichever order the two calls appear. The only way to get them wrong is to write the wrong name, which a reader sees at once.

A second example concerns pitch. A bean made through the constructor today, with no setPitch afterwards, carries a null pitch, and there is no method to find that out. Through the Builder with wktype("1"), wkname(name) and pitch("1.2"), build returns a bean whose getPitch() is "1.2". All settings the Builder was not told about are null. A bean still made through the constructor behaves exactly as before, and getPitch() on it now reports null instead of being unavailable.

A test should pin down a few things. First, a bean from the Builder matches, getter by getter, a bean from the constructor given the same values in the right positions. That catches any slip in the order inside build. Second, pitch set on the Builder comes back through getPitch. Third, an unnamed setting comes back as null. Fourth, two builds from one Builder give distinct objects, and a change on the Builder after the first build does not reach the first bean. The existing construction in the works list test should stay untouched and keep passing, since it proves the old path still works.

@@ -1,10 +1,11 @@
 /*
  * Carries a save-works request as plain state: the outer object holds seven common String fields
  * and a list of ListBean entries, one per work, and each ListBean holds that work's settings as
- * Strings. Both classes are built through their full constructors, which are their only
- * constructors, so every field except ListBean.pitch is fixed at creation and can be changed
+ * Strings. CrtWorkRequest is built through its full constructor. A ListBean is built either
+ * through its full constructor, which fills every field except pitch, or through ListBean.Builder,
+ * which names each field as it is set and also carries pitch. Every field can be changed
  * afterwards through setters. Nothing here validates, copies or converts a value; the list and the
- * strings are kept by reference exactly as given.
+ * strings are kept by reference exactly as given, and the builder passes them on unchanged.
  */
 package com.sollavex.pumpkinpy.bean.v2model;
 
@@ -123,14 +124,16 @@
 
     /**
      * One work to create or, with oldwkid set, to replace: its settings and the URL of its audio
-     * (musicpath).
+     * (musicpath). New code should prefer {@link Builder}, which names every setting instead of
+     * relying on its position among 24 String arguments.
      */
     public static class ListBean {
 
         /**
          * Every work setting is a String, including ones that read like numbers such as
          * speechrate, textvolume, bgvolume, textdelaytime and bgdelaytime, so no range or format
-         * is checked here; whatever text the caller passes is what the request carries.
+         * is checked here; whatever text the caller passes, through the constructor or through
+         * the Builder, is what the request carries.
          */
         private String wktype;
         private String wkname;
@@ -161,7 +164,8 @@
         private String volume;
         private String feature;
         private String oldwkid;
-        // The pitch the work was made with, so that re-editing it restores the pitch too
+        // The pitch the work was made with, so that re-editing it restores the pitch too;
+        // given through Builder.pitch or setPitch, and read back through getPitch
         private String pitch;
 
         public String getWktype() {
@@ -356,10 +360,14 @@
             this.oldwkid = oldwkid;
         }
 
+        public String getPitch() {
+            return pitch;
+        }
+
         /**
-         * pitch is not among the constructor's parameters, so it stays null unless this setter is
-         * called after construction; a ListBean built from a saved work has to call it for the
-         * pitch to go along.
+         * pitch is not among the constructor's parameters, so a ListBean made through the
+         * constructor keeps it null unless this setter is called afterwards. A ListBean made
+         * through the Builder already has the pitch it was given, with no separate call.
          */
         public void setPitch(String pitch) {
             this.pitch = pitch;
@@ -368,7 +376,8 @@
         /**
          * Takes 24 String parameters in field order from wktype to oldwkid; because all share one
          * type, the order is the only guard. For example, passing bgvolume where textvolume
-         * belongs compiles and silently swaps the two volumes.
+         * belongs compiles and silently swaps the two volumes. The Builder names each field
+         * instead and is the safer choice for new code; this constructor stays for existing calls.
          */
         public ListBean(String wktype, String wkname, String headpath, String voiceauthor, String speakercode, String speechrate, String bgname, String bgmusic, String content, String textvolume, String bgvolume, String textdelaytime, String bgdelaytime, String musicpath, String shareurl, String exttype, String smpid, String isvip, String crgid, String zbid, String emotion, String volume, String feature, String oldwkid) {
             this.wktype = wktype;
@@ -396,5 +405,180 @@
             this.feature = feature;
             this.oldwkid = oldwkid;
         }
+
+        /**
+         * Builds a ListBean by naming each setting instead of relying on its position among 24
+         * String arguments. Any setting that is not named stays null, exactly as if null had been
+         * passed to the constructor in its place, and pitch is carried over as well, so a work
+         * rebuilt for re-editing keeps it without a separate setPitch call. Nothing is validated
+         * or converted. build() may be called more than once and returns a new ListBean each
+         * time; changing the Builder afterwards does not reach beans already built.
+         */
+        public static class Builder {
+
+            private String wktype;
+            private String wkname;
+            private String headpath;
+            private String voiceauthor;
+            private String speakercode;
+            private String speechrate;
+            private String bgname;
+            private String bgmusic;
+            private String content;
+            private String textvolume;
+            private String bgvolume;
+            private String textdelaytime;
+            private String bgdelaytime;
+            private String musicpath;
+            private String shareurl;
+            private String exttype;
+            private String smpid;
+            private String isvip;
+            private String crgid;
+            private String zbid;
+            private String emotion;
+            private String volume;
+            private String feature;
+            private String oldwkid;
+            private String pitch;
+
+            public Builder wktype(String wktype) {
+                this.wktype = wktype;
+                return this;
+            }
+
+            public Builder wkname(String wkname) {
+                this.wkname = wkname;
+                return this;
+            }
+
+            public Builder headpath(String headpath) {
+                this.headpath = headpath;
+                return this;
+            }
+
+            public Builder voiceauthor(String voiceauthor) {
+                this.voiceauthor = voiceauthor;
+                return this;
+            }
+
+            public Builder speakercode(String speakercode) {
+                this.speakercode = speakercode;
+                return this;
+            }
+
+            public Builder speechrate(String speechrate) {
+                this.speechrate = speechrate;
+                return this;
+            }
+
+            public Builder bgname(String bgname) {
+                this.bgname = bgname;
+                return this;
+            }
+
+            public Builder bgmusic(String bgmusic) {
+                this.bgmusic = bgmusic;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder textvolume(String textvolume) {
+                this.textvolume = textvolume;
+                return this;
+            }
+
+            public Builder bgvolume(String bgvolume) {
+                this.bgvolume = bgvolume;
+                return this;
+            }
+
+            public Builder textdelaytime(String textdelaytime) {
+                this.textdelaytime = textdelaytime;
+                return this;
+            }
+
+            public Builder bgdelaytime(String bgdelaytime) {
+                this.bgdelaytime = bgdelaytime;
+                return this;
+            }
+
+            public Builder musicpath(String musicpath) {
+                this.musicpath = musicpath;
+                return this;
+            }
+
+            public Builder shareurl(String shareurl) {
+                this.shareurl = shareurl;
+                return this;
+            }
+
+            public Builder exttype(String exttype) {
+                this.exttype = exttype;
+                return this;
+            }
+
+            public Builder smpid(String smpid) {
+                this.smpid = smpid;
+                return this;
+            }
+
+            public Builder isvip(String isvip) {
+                this.isvip = isvip;
+                return this;
+            }
+
+            public Builder crgid(String crgid) {
+                this.crgid = crgid;
+                return this;
+            }
+
+            public Builder zbid(String zbid) {
+                this.zbid = zbid;
+                return this;
+            }
+
+            public Builder emotion(String emotion) {
+                this.emotion = emotion;
+                return this;
+            }
+
+            public Builder volume(String volume) {
+                this.volume = volume;
+                return this;
+            }
+
+            public Builder feature(String feature) {
+                this.feature = feature;
+                return this;
+            }
+
+            public Builder oldwkid(String oldwkid) {
+                this.oldwkid = oldwkid;
+                return this;
+            }
+
+            public Builder pitch(String pitch) {
+                this.pitch = pitch;
+                return this;
+            }
+
+            /**
+             * Hands the collected values to the full constructor in its parameter order, which is
+             * checked here once rather than at every call site, then sets pitch.
+             */
+            public ListBean build() {
+                ListBean bean = new ListBean(wktype, wkname, headpath, voiceauthor, speakercode,
+                        speechrate, bgname, bgmusic, content, textvolume, bgvolume, textdelaytime,
+                        bgdelaytime, musicpath, shareurl, exttype, smpid, isvip, crgid, zbid,
+                        emotion, volume, feature, oldwkid);
+                bean.setPitch(pitch);
+                return bean;
+            }
+        }
     }
 }
